The sub-tab row asks for its scroll to the selected chip right after handing over a new list, when the adapter may still hold the old chips. It also repeats that scroll on every list, so a refresh with an unchanged selection drags the row back after the user has moved it.

Scroll only once the new chips are in the adapter, and only when the selected tab or its position differs from the last scroll. A list without a selection, or the view leaving the window, should make the next selection scroll again. Existing calls must keep working.

Today setTabList does two things back to back. It calls controller.submitTabList(tabList), which stores the list and calls requestModelBuild, and then it looks up the first selected tab and calls smoothScrollToPosition with that index. Epoxy runs a controller's first build immediately, but it posts later ones to a handler. From the second list on, the scroll is therefore requested while the adapter still describes the previous list. The index belongs to one list and the adapter to another.

Suppose the row first receives A and B with B selected, and then A, B, C, D and E with E selected. On the second call the present code asks for position 4 while the adapter still holds two chips. Whether the row ends up at E depends on whether the posted build runs before the scroller starts looking for its target. Usually that may work out, but nothing in setTabList guarantees it.

The second weakness is that the only condition on the scroll is selectedTabIndex > -1. If A, B(selected), C arrives twice, both calls scroll to position 1, even though nothing changed in between. A user who has dragged the row sideways to look at other chips loses that place whenever the same data is submitted again. The scroll should express a change of selection, not the arrival of a list.

For the timing I use Epoxy's own signal, OnModelBuildFinishedListener, which is called after the result of a build has been dispatched to the adapter. The obvious alternative is to wrap the existing scroll in post, but that only swaps one ordering assumption for another, because it relies on the build being queued first and finishing in one step. Forcing an immediate build would also close the gap, but it gives up the merging of several requests that Epoxy provides. The listener states the actual condition: the chips are there, so the position is valid.

SubTabController registers the listener itself and passes the tabs on through onTabListBuilt, so the view does not need to know how builds are scheduled. I also keep builtTabList, which buildModels sets to the list it is about to turn into models. If a newer list were submitted between a build and its callback, tabList would already be ahead of the adapter, and an index taken from it could be wrong again. With builtTabList the index always matches the models that were just dispatched, and the newer list gets its own callback later.

To decide whether to scroll, the view remembers a ScrollTarget made of the selected tab's code and its position. The code alone is not enough: if a new tab is inserted before B, B moves from position 1 to position 2, and the row should follow it. The position alone is not enough either, because a different tab can be selected at the same index in a different list. The code is also what identifies each chip's model, so it is the natural key, and holding it as Any? avoids tying the view to its exact type. With both parts compared, the repeated A, B(selected), C scrolls once and then leaves the row alone.

Two situations must clear the remembered target. When a built list has no selected tab, indexOfFirst gives -1, there is no scroll, as today, and lastScrollTarget becomes null, so selecting B again later does scroll. The other is leaving the window. EpoxyRecyclerView can release its adapter after being detached, and the row may then lose its scroll position, so a remembered target would wrongly suppress the scroll on return. Clearing it in onDetachedFromWindow means that the first build with a selection after that scrolls.

One consequence is worth accepting knowingly. If a tap on the already selected chip makes the caller submit an identical list, the row no longer moves, whereas today it scrolls to that chip again. I consider that part of the same rule, since the selection has not changed. For callers, setTabList keeps its signature, and the constructor and onClickListener stay as they are. HomeFragmentBindingFactory only finds the view by its type and id, so it is unaffected. The file's header comment describes the unconditional scroll, so it has to change as well.

A test should submit a short list and then a longer one whose selected tab lies beyond the old item count, and check that the scroll is requested only after the adapter has the new count. It should also check that an identical second list requests no scroll, that a shifted position does, and that an unselected list followed by the earlier selection scrolls again. A last case detaches the view, attaches it and submits the same list, which should scroll once more.

@@ -2,7 +2,8 @@
  * A horizontal, snapping Epoxy RecyclerView that shows one chip per sub-tab model and passes taps
  * to a caller-supplied callback. The view owns a single SubTabController. Setting onClickListener
  * copies the lambda into that controller. setTabList hands the list to the controller, which
- * rebuilds one model per tab, then scrolls to the first tab marked selected.
+ * rebuilds one model per tab. Once a build has reached the adapter, the view scrolls to the first
+ * tab marked selected, but only if that tab or its position differs from the last scroll.
  */
 package com.tormevio.app29cm.home.view.tab
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyRecyclerView
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.airbnb.epoxy.OnModelClickListener
 import com.tormevio.app29cm.common.recyclerview.layoutmanager.HorizontalSnapLinearLayoutManager
 import decoration.SpacingItemDecoration
@@ -23,6 +25,12 @@
 ) : EpoxyRecyclerView(context, attrs, defStyleAttr) {
 
     private val controller: SubTabController = SubTabController()
+
+    /**
+     * The selected tab the row last scrolled to. It is null when the next selected tab has to be
+     * scrolled to in any case.
+     */
+    private var lastScrollTarget: ScrollTarget? = null
 
     /**
      * The setter forwards the lambda to the controller. Each model's click handler reads
@@ -41,17 +49,38 @@
         clipToPadding = false
         layoutManager = HorizontalSnapLinearLayoutManager(context)
         addItemDecoration(SpacingItemDecoration(6.dpToPx, 0))
+        controller.onTabListBuilt = { scrollToSelectedTab(it) }
         setController(controller)
     }
 
+    /**
+     * This only requests the rebuild. The scroll follows in scrollToSelectedTab, once the adapter
+     * holds the new chips.
+     */
     fun setTabList(tabList: List<HomeFeedTabModel>) {
         controller.submitTabList(tabList)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The row may lose its scroll position while detached, so the next build scrolls again.
+        lastScrollTarget = null
+    }
+
+    private fun scrollToSelectedTab(tabList: List<HomeFeedTabModel>) {
         // indexOfFirst returns -1 when no tab is selected, which skips the scroll. For [A,
         // B(selected), C] it returns 1. If several tabs are selected, the first one wins.
         val selectedTabIndex = tabList.indexOfFirst {
             it.isSelected
         }
-        if (selectedTabIndex > -1) {
+        if (selectedTabIndex == -1) {
+            lastScrollTarget = null
+            return
+        }
+        val target = ScrollTarget(tabList[selectedTabIndex].tab.code, selectedTabIndex)
+        // An unchanged target leaves the row where the user has dragged it.
+        if (target != lastScrollTarget) {
+            lastScrollTarget = target
             smoothScrollToPosition(selectedTabIndex)
         }
     }
@@ -60,9 +89,22 @@
 
         var onClickTabListener: ((HomeFeedTabModel) -> Unit)? = null
 
+        /** Called after each build with the tabs whose models the adapter now holds. */
+        var onTabListBuilt: ((List<HomeFeedTabModel>) -> Unit)? = null
+
         private var tabList: List<HomeFeedTabModel> = listOf()
 
+        // The list of the latest build. tabList may already be newer when that build finishes.
+        private var builtTabList: List<HomeFeedTabModel> = listOf()
+
+        init {
+            addModelBuildListener(OnModelBuildFinishedListener {
+                onTabListBuilt?.invoke(builtTabList)
+            })
+        }
+
         override fun buildModels() {
+            builtTabList = tabList
             // Each model's id is tab.tab.code, so Epoxy tracks chips across rebuilds by that code.
             tabList.forEach { tab ->
                 HomeFeedSubTabModel_()
@@ -83,4 +125,6 @@
             requestModelBuild()
         }
     }
+
+    private data class ScrollTarget(val tabCode: Any?, val position: Int)
 }
